Body cannot be read safely while its item list is being changed. Fetching all items during an add can return an array of nulls, replacing the whole list lets readers see it empty or half filled, and an enumeration skips items when one is removed part way through. Any single read should see one complete list, as it stood at one moment, and a running enumeration should keep to the items it started with. Replacing the list with a null array should still throw, but no longer lose the existing items. Signatures, index messages and the serialized form must stay.

Body keeps its items in a Vector, and that gives a false sense of safety. Each Vector call holds the Vector's own lock, but several methods here need two or more calls to do their job, and nothing ties those calls together. Whatever another thread does between them leaks into the result.

The worst case is the no-argument getBodyItem. It reads the size, allocates mArray to that size, calls toArray with mArray and returns mArray, ignoring what toArray returns. If the list has three items when the size is read and a fourth is added before toArray runs, mArray is too small, so Vector allocates a different array, fills that one and leaves mArray untouched. The caller then receives three nulls. In the opposite case, where one of three items is removed in the gap, the caller gets two items followed by a null.

This matters because the no-argument getBodyItem is how the format executors fetch the items they work through, and there is a cached subclass of Body, so one instance is probably shared between requests. Whether anything really modifies a cached body while it is in use still has to be checked, but the class should not answer with an array of nulls when it happens.

Whole-list replacement has the same weakness on the writing side. It clears the live list and then adds the new items one at a time. Replacing three items with two takes the list through sizes zero and one, and a reader arriving then sees an empty or partial body. Two replacements running together can also interleave their items. The same order of steps means a null array first empties the list and only then throws on its length.

The enumeration shows the problem without any threads. Given items A, B and C, a caller takes A from the enumeration and then removes A from the body. The list is now B, C, the enumeration moves on to position one, and it hands out C. B is never visited. The enumeration walks the live list, so this follows directly from how it is built.

The indexed accessors check the range and then act in a second call. If the list shrinks in between, the check passes and Vector itself throws, so the caller gets Vector's exception instead of the message that starts with the method name. It is a milder fault than the null array, but it has the same cause.

I could wrap each compound method in a block locked on the Vector. That repairs the arrays and the range checks, but the enumeration outlives any such block and would still need a private copy for every call. I prefer one rule for the whole class: a list that readers can reach is never changed. Each writer copies the current list, changes the copy and swaps it in while holding the lock on the Body; each reader picks up the reference once and uses only that.

With that rule the readers become simple. The no-argument getBodyItem sizes and fills the array from the same list, so with three items and a concurrent add it returns either the three old items or all four, never nulls standing in for items. The indexed getBodyItem uses one list for the check, the message and the read. The enumeration walks the list it was given, so the A, B, C example now yields A, B and C even though A is removed half way.

The writers all need the lock for the whole of copy, change and swap, otherwise two simultaneous adds could start from the same list and one item would be lost. Indexed insertion and removal still leave the range check to Vector, so their exceptions do not change; a rejected index throws before the swap and the current list stays in place. Removal by value swaps only if something was actually removed, and still takes only the first equal element. Clearing the body installs a new empty list, since emptying the old one would pull it from under a reader.

Replacement from an array fills its new list first and takes the lock only for the swap. Reading the length of a null array still throws a NullPointerException, but at that point the current list has not been touched, so a body with three items still has three afterwards. That is a visible difference and the right one: a failed replacement should not destroy what was there. Null elements inside the array are still accepted.

The price is a copy per modification, so building a body of n items one at a time costs on the order of n squared reference copies. For a hundred items that is about five thousand, which is negligible next to parsing a definition, and definitions are probably loaded once and read many times. A caller with a very long list can pass it as an array and pay for a single fill.

Body is Serializable, and that limits how I do the locking. Making the field volatile, or putting synchronized on the public methods, would alter the modifiers that go into the default version id, and previously serialized bodies could then be refused. I therefore use synchronized blocks inside the methods and a private helper for readers, neither of which counts towards that id, and leave the field's name, type and modifiers alone. Default serialization reads the field without this lock, so writing out a body while it is being modified is still something to avoid.

Two limits remain. The BodyItem objects are still shared, so the guarantee covers which items are in the list and in what order, not the state of each item. And a caller that asks for the count and then fetches items by index makes separate reads, between which the list may be swapped; anyone who needs a stable pass should take the array or the enumeration.

Tests can pin most of this without threads. An enumeration begun on A, B, C should return all three after A is removed, and should not pick up a D added later. A null replacement should throw and leave the count at three. Indexed reads and sets at index three of a three-item body should still report the range [0..2] with their present wording. A threaded test that alternates replacements of two and three non-null items while another thread fetches arrays should only ever see length two or three with no nulls.

@@ -2,10 +2,11 @@
 
 /**
  * 类Body.java的实现描述：Body对象定义节点
+ * <p>节点列表采用写时复制: 修改时先生成新列表再整体替换, 每次读取看到的都是某一时刻的完整列表</p>
  * 
  */
 public class Body  implements java.io.Serializable {
-	/** items */
+	/** items, never changed in place: writers swap in a changed copy while holding the lock on this */
     private java.util.Vector<BodyItem> _items;
 	
     /**
@@ -20,6 +21,18 @@
     }
 	
     /**
+     * 功能描述: items<br />
+     * <p>返回当前列表, 只可读取, 不可修改</p>
+     * @return Vector<BodyItem>
+     */
+    private java.util.Vector<BodyItem> currentItems() {
+        // A reader takes the reference once and then works on that list outside the lock.
+        synchronized (this) {
+            return this._items;
+        }
+    }
+	
+    /**
      * 
      * 功能描述: items<br />
      * <p>添加BodyItem<p>
@@ -28,7 +41,11 @@
      */
     public void addBodyItem(BodyItem vBodyItem) 
         throws java.lang.IndexOutOfBoundsException {
-        this._items.addElement(vBodyItem);
+        synchronized (this) {
+            java.util.Vector<BodyItem> changed = new java.util.Vector<BodyItem>(this._items);
+            changed.addElement(vBodyItem);
+            this._items = changed;
+        }
     }
 	
     /**
@@ -41,7 +58,11 @@
         throws java.lang.IndexOutOfBoundsException {
         // Vector accepts an index equal to the size, which appends. Any index outside 0..size
         // throws.
-        this._items.add(index, vBodyItem);
+        synchronized (this) {
+            java.util.Vector<BodyItem> changed = new java.util.Vector<BodyItem>(this._items);
+            changed.add(index, vBodyItem);
+            this._items = changed;
+        }
     }
 	
     /**
@@ -50,8 +71,9 @@
      * @return Enumeration<? extends BodyItem>
      */
     public java.util.Enumeration<? extends BodyItem> enumerateBodyItem() {
-        // The enumeration walks the list itself, not a copy.
-        return this._items.elements();
+        // The enumeration walks the list as it stands now. Later changes go into a new list and
+        // do not show here.
+        return currentItems().elements();
     }
 	
     /**
@@ -63,13 +85,15 @@
      */
     public BodyItem getBodyItem(int index) 
         throws java.lang.IndexOutOfBoundsException {
+        // The check, the message and the read all use the same list.
+        java.util.Vector<BodyItem> items = currentItems();
         // check bounds for index
-        if (index < 0 || index >= this._items.size()) {
+        if (index < 0 || index >= items.size()) {
             // On an empty list the message shows the range as [0..-1].
-            throw new IndexOutOfBoundsException("getBodyItem: Index value '" + index + "' not in range [0.." + (this._items.size() - 1) + "]");
-        }
-
-        return _items.get(index);
+            throw new IndexOutOfBoundsException("getBodyItem: Index value '" + index + "' not in range [0.." + (items.size() - 1) + "]");
+        }
+
+        return items.get(index);
     }
 	
     /**
@@ -79,11 +103,12 @@
      * @return BodyItem[]
      */
     public BodyItem[] getBodyItem() {
-        int size = this._items.size();
-        BodyItem[] mArray = new BodyItem[size];
+        // This list never changes, so its size still fits when it is copied.
+        java.util.Vector<BodyItem> items = currentItems();
+        BodyItem[] mArray = new BodyItem[items.size()];
         // Returns a new array sized to the list. Changing the array leaves the list alone, but the
         // BodyItem objects are shared.
-        this._items.toArray(mArray);
+        items.toArray(mArray);
         return mArray;
     }
 	
@@ -93,7 +118,7 @@
      * @return int
      */
     public int getBodyItemCount() {
-        return this._items.size();
+        return currentItems().size();
     }
 	
     /**
@@ -101,7 +126,10 @@
      * <p>从集合中清除所有</p>
      */
     public void removeAllBodyItem() {
-        this._items.clear();
+        synchronized (this) {
+            // A new empty list, so that a reader still using the old one keeps its items.
+            this._items = new java.util.Vector<BodyItem>();
+        }
     }
 	
     /**
@@ -111,8 +139,15 @@
      * @return boolean
      */
     public boolean removeBodyItem(BodyItem vBodyItem) {
-        // Removes only the first element equal to the argument.
-        return _items.remove(vBodyItem);
+        synchronized (this) {
+            java.util.Vector<BodyItem> changed = new java.util.Vector<BodyItem>(this._items);
+            // Removes only the first element equal to the argument.
+            boolean removed = changed.remove(vBodyItem);
+            if (removed) {
+                this._items = changed;
+            }
+            return removed;
+        }
     }
 	
     /**
@@ -125,8 +160,12 @@
     public BodyItem removeBodyItemAt(int index) {
         // Vector rejects out-of-range indexes itself, without the custom message used by
         // getBodyItem and setBodyItem.
-        BodyItem obj = this._items.remove(index);
-        return (obj);
+        synchronized (this) {
+            java.util.Vector<BodyItem> changed = new java.util.Vector<BodyItem>(this._items);
+            BodyItem obj = changed.remove(index);
+            this._items = changed;
+            return (obj);
+        }
     }
 	
     /**
@@ -139,13 +178,17 @@
      */
     public void setBodyItem(int index, BodyItem vBodyItem) 
         throws java.lang.IndexOutOfBoundsException {
-        // check bounds for index
-        if (index < 0 || index >= this._items.size()) {
-            throw new IndexOutOfBoundsException("setBodyItem: Index value '" + index + "' not in range [0.." + (this._items.size() - 1) + "]");
-        }
-
-        // Replaces in place. Unlike add, an index equal to the size is rejected.
-        this._items.set(index, vBodyItem);
+        synchronized (this) {
+            // check bounds for index
+            if (index < 0 || index >= this._items.size()) {
+                throw new IndexOutOfBoundsException("setBodyItem: Index value '" + index + "' not in range [0.." + (this._items.size() - 1) + "]");
+            }
+
+            // Replaces one element. Unlike add, an index equal to the size is rejected.
+            java.util.Vector<BodyItem> changed = new java.util.Vector<BodyItem>(this._items);
+            changed.set(index, vBodyItem);
+            this._items = changed;
+        }
     }
 	
     /**
@@ -156,11 +199,16 @@
      */
     public void setBodyItem(BodyItem[] vBodyItemArray) {
         //-- copy array
-        _items.clear();
-
-        // The list is cleared before copying, so a null array empties it and then throws.
+        java.util.Vector<BodyItem> changed = new java.util.Vector<BodyItem>();
+
+        // The new list is filled before it is swapped in, so a null array throws and leaves the
+        // current items as they were.
         for (int i = 0; i < vBodyItemArray.length; i++) {
-                this._items.add(vBodyItemArray[i]);
+                changed.add(vBodyItemArray[i]);
+        }
+
+        synchronized (this) {
+            this._items = changed;
         }
     }
 
